Typing in the search box on the friend page does nothing for the friends already loaded: only emptying the box has an effect. Finding someone you already know means unfolding group after group, or running a remote search. While text is being typed, the groups that hold a friend whose name or number contains it should unfold, the others should fold, and the first such friend should come into view. If nobody fits, or the box is cleared, the groups should go back to how the user had them. The search button and its results must keep working as now.

The text watcher on etSearch currently has one job. Its onTextChanged looks at the length of the text, and when that is zero or less it calls showFriend. Any other change falls straight through. So the box is purely a place to prepare a query for the button, although the page probably already has the user's friends in memory by the time anyone types.

That matters because the list is grouped and the groups fold. A friend inside a folded group is invisible, and nothing on the page says which group to open. The adapter holds the data needed to answer that: each entry of friendAdapter.getList() has its friends, and each friend has a user name and a user number. What is missing is a link between the typed text and those entries.

The obvious alternative is a real filter that hides everything that does not match. I decide against it. It means building cut-down copies of FriendListBean, whose construction I would still have to check, and it makes the adapter's list differ from the one the activity passed in. Any handler that looks up a friend by group and child index then depends on which version of the list is current. Unfolding and folding leaves the data and its indexes alone and uses only isExpand, expandGroup and collapseGroup.

The second alternative is to send the remote search on every keystroke. That turns a deliberate request into a stream of them and swaps the friend list for the result panel in the middle of typing. The task wants the opposite: help with the friends already loaded, with the button left as it is. So everything I add is local and posts no event.

Steering the groups overwrites something the user chose, namely which groups are open. I therefore keep a snapshot, expandedBeforeTyping, taken just before the first keystroke that matches somebody. Later keystrokes must not take it again, or they would record my own folding as the user's choice, so rememberGroups returns at once when a snapshot exists. restoreGroups puts the states back and drops the snapshot, which makes it harmless to call when nothing is steered.

Take three groups: Family, open, with Ben; Work, folded, with Anna and Carl; School, folded, with Hanna. Under the present lines, typing "ann" has length 3, the condition is false, and the list does not move. Under the new lines the keyword is "ann", findFriend gives -1 for Family, 0 for Work and 0 for School. Family folds, Work and School unfold, and the list scrolls to Anna, the first match in list order.

If the user goes on to "annx", every group gives -1. I could fold everything at that point, but a page of closed headers is a poor answer, and the text may well be a stranger's number meant for the button. So a miss restores the snapshot: Family is open again and the other two are folded. Going back to "ann" takes a fresh snapshot of that same state and steers again. The same rule helps input methods that put half-composed letters in the box, since these usually match nobody and so leave the groups as they were.

Case and stray spaces should not decide whether a friend is found. The keyword is trimmed and lower-cased with Locale.ROOT, so the result does not vary with the device language, and each name or number is lower-cased the same way before contains is applied. " Ann " therefore behaves like "ann". A single space trims to an empty keyword and only restores the groups; showFriend still depends on the raw length, so a space does not bring the list back over search results, just as today.

If search results are on screen while the user edits the text, they stay there. The groups are still steered underneath, which costs little and is not seen. Emptying the box calls showFriend as now, and since the empty keyword also restores the snapshot, the list reappears in the state the user left it in.

The list can also be replaced while there is text in the box, because the activity pushes friends in through loadData(List). A snapshot by index would then describe groups that may no longer exist. I restore the groups before setList, so the adapter meets the new data in the state it would have had without typing, and afterwards steer again with the current keyword. That makes no assumption about whether the adapter keeps or resets open groups across setList. It also covers text typed before the first friends arrive: the match happens as soon as they do. With an empty keyword both extra calls come to nothing, and loadData(List) does what it does now.

Because the activity may hand over the same list object after altering it, restoreGroups runs only to the smaller of the snapshot size and the present group count. A group without friends is treated as having no match, and a friend with no name or number is simply passed over. The snapshot and keyword are also cleared where setView builds a new adapter, so a view built a second time does not inherit states that belonged to the old one.

Scrolling needs a flat row position, not a group and child pair. The grouped adapter library offers getPositionForChild for that, which is better than counting headers myself and guessing about footers. I ask for getItemCount first, as the library probably rebuilds its row layout lazily after a change and this gives it the occasion; that is worth confirming on a device. The position is used only when it lies between zero and that count, so at worst the list does not scroll. Plain scrollToPosition is enough, since a row already in view has no need to jump.

The search runs over the whole loaded list on each keystroke and stops at the first match in each group. For a personal friend list that is a short in-memory pass, so I see no reason for a delay timer. I match on name and number only, the two things a user would plausibly type here, and show no message on a miss.

Tests should pin down the three-group example: "ann" opens Work and School and closes Family, "annx" and an emptied box both bring back the original state, and "ANN" acts like "ann". Another should type several matching letters in a row and then clear, to prove the snapshot is taken once. A further one should call loadData(List) with text in the box and check that the new groups are steered. Finally, entering a name and pressing the button must still lead to the result list, because existing use of the page depends on exactly that path.

@@ -4,7 +4,9 @@
  * values share meeting details, send the file argument, or hand the chosen friend back to the
  * calling activity. Requests leave only as sticky FriendEvents from loadData() and onClick(), and
  * results are pushed in through loadData(List) and refreshSearch(List). The friend list and the
- * search results share one screen area, toggled by showFriend and refreshSearch. Sends go through
+ * search results share one screen area, toggled by showFriend and refreshSearch. Typing in the
+ * search box also unfolds the groups that hold a matching loaded friend, without any request, and
+ * folds the others until the text is cleared or matches nobody. Sends go through
  * the IM SDK message manager, and confirm dialogs act only when the host is a FriendActivity.
  */
 package com.project.live.ui.fragment.contact;
@@ -61,7 +63,9 @@
 import app.json.GsonProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友页面
@@ -104,6 +108,18 @@
      * Created in setView; loadData(List) relies on it already existing.
      */
     private FriendListAdapter friendAdapter;
+
+    /**
+     * The text in the search box, trimmed and in lower case, as matched against the loaded friends.
+     * Empty when there is nothing to look for.
+     */
+    private String keyword = "";
+
+    /**
+     * Whether each group was open, by group index, before typing started to fold and unfold them.
+     * Null while the groups are as the user left them.
+     */
+    private List<Boolean> expandedBeforeTyping;
 
     /**
      * Built lazily on the first search and reused for later searches.
@@ -283,6 +299,9 @@
         // The adapter gets the same type, and the click handlers below branch on
         // friendAdapter.getType() rather than on the field.
         friendAdapter = new FriendListAdapter(getContext(), type);
+        // A new adapter starts with groups that no typing has touched yet.
+        keyword = "";
+        expandedBeforeTyping = null;
 
         rvList.setAdapter(friendAdapter);
 
@@ -359,7 +378,8 @@
         showFriend();
 
         // Only emptying the field restores the list. Other edits leave the current results on
-        // screen until the search button is pressed again.
+        // screen until the search button is pressed again. Every edit also updates which groups of
+        // the friend list are open, even while the results cover it.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -372,6 +392,8 @@
                 if (s.length() <= 0) {
                     showFriend();
                 }
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                locateFriends();
             }
 
             @Override
@@ -417,10 +439,119 @@
 
     /**
      * Replaces the grouped friend data. It must only be called after setView, since friendAdapter
-     * is null before then.
+     * is null before then. Text already in the search box is matched against the new friends.
      */
     public void loadData(List<FriendListBean> list) {
+        // The remembered states belong to the old groups, so they are put back before the switch.
+        restoreGroups();
         friendAdapter.setList(list);
+        locateFriends();
+    }
+
+    /**
+     * Opens the groups that hold a friend matching the keyword, closes the others and scrolls to
+     * the first match. Without a keyword or a match the groups return to how the user had them.
+     */
+    private void locateFriends() {
+        if (keyword.isEmpty() || CollectionUtils.isEmpty(friendAdapter.getList())) {
+            restoreGroups();
+            return;
+        }
+
+        int groupCount = friendAdapter.getList().size();
+        int[] matches = new int[groupCount];
+        int firstGroup = -1;
+        for (int i = 0; i < groupCount; i++) {
+            matches[i] = findFriend(i);
+            if (firstGroup < 0 && matches[i] >= 0) {
+                firstGroup = i;
+            }
+        }
+
+        if (firstGroup < 0) {
+            restoreGroups();
+            return;
+        }
+
+        rememberGroups();
+        for (int i = 0; i < groupCount; i++) {
+            setGroupExpanded(i, matches[i] >= 0);
+        }
+        scrollToFriend(firstGroup, matches[firstGroup]);
+    }
+
+    /**
+     * Returns the index of the first friend in the group whose name or number contains the
+     * keyword, or -1 if there is none.
+     */
+    private int findFriend(int groupIndex) {
+        if (CollectionUtils.isEmpty(friendAdapter.getList().get(groupIndex).getFriends())) {
+            return -1;
+        }
+        int friendCount = friendAdapter.getList().get(groupIndex).getFriends().size();
+        for (int i = 0; i < friendCount; i++) {
+            if (containsKeyword(friendAdapter.getList().get(groupIndex).getFriends().get(i).getUserName())
+                    || containsKeyword(friendAdapter.getList().get(groupIndex).getFriends().get(i).getUserNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Records which groups are open. Only the first call since the last restore counts, so the
+     * folding done for earlier keystrokes is never taken for the user's own choice.
+     */
+    private void rememberGroups() {
+        if (expandedBeforeTyping != null) {
+            return;
+        }
+        expandedBeforeTyping = new ArrayList<>();
+        for (int i = 0; i < friendAdapter.getList().size(); i++) {
+            expandedBeforeTyping.add(friendAdapter.isExpand(i));
+        }
+    }
+
+    /**
+     * Puts the groups back as rememberGroups found them. Does nothing if typing has not changed
+     * them.
+     */
+    private void restoreGroups() {
+        if (expandedBeforeTyping == null) {
+            return;
+        }
+        int groupCount = Math.min(expandedBeforeTyping.size(), friendAdapter.getList().size());
+        for (int i = 0; i < groupCount; i++) {
+            setGroupExpanded(i, expandedBeforeTyping.get(i));
+        }
+        expandedBeforeTyping = null;
+    }
+
+    private void setGroupExpanded(int groupIndex, boolean expanded) {
+        if (friendAdapter.isExpand(groupIndex) == expanded) {
+            return;
+        }
+        if (expanded) {
+            friendAdapter.expandGroup(groupIndex);
+        } else {
+            friendAdapter.collapseGroup(groupIndex);
+        }
+    }
+
+    /**
+     * Brings one friend of an open group into view.
+     */
+    private void scrollToFriend(int groupIndex, int childIndex) {
+        // The count is read first so that the adapter takes in the groups just changed.
+        int itemCount = friendAdapter.getItemCount();
+        int position = friendAdapter.getPositionForChild(groupIndex, childIndex);
+        if (position >= 0 && position < itemCount) {
+            rvList.scrollToPosition(position);
+        }
     }
 
     @Override
